A picking-status row carries eight values twice: once under an all-lowercase name (pickdate, ordersep, numberofpicks and so on) and once under a camel-case name. Whichever setter filled a value in, code that reads the other getter gets null, so every consumer has to know which spelling the producer used. We want a way to read each of these eight values that works whichever spelling was filled. We also want to detect rows whose two spellings hold different texts. The existing getters and setters must keep returning exactly what they return now.

The class is a plain holder of strings, and eight of its values live in two fields each. pickdate and pickDate, ordersep and orderSep, pickstatus and pickStatus, numberoforders and numberOfOrders, numberofskus and numberOfSKUs, picksperhour and picksPerHour, orderdate and orderDate, and numberofpicks and numberOfPicks each have their own getter and setter. The field comment says outright that a value set through one is never seen through the other. The getOrderSep and getPickDate comments repeat this for their pair: getPickDate stays null when only setPickdate has been called.

This is the awkward part. The lowercase spelling probably mirrors the database column names and the camel-case one the Java convention, so a row may arrive with either side filled, depending on where it came from. The rows are handed to UpdateWmsPickStatus as a list and kept in the static statusTodays list. Anyone reading those rows has to guess which getter holds the data, or check both getters by hand for every value. Nothing in the class helps with that. The numberOfPicks comment also says that neither field is checked against the other, so a row that carries two different pick counts passes without notice.

One fix the code seems to invite is to let each setter write both twins, or each getter fall back to its twin. I am not doing either. The getters are probably what a JSON mapper walks when the list is serialized. A getter that suddenly returns its twin's value would fill in keys that are null today and change what goes over the wire. The task says the existing accessors must keep their results, so their bodies stay as they are.

Instead I add one reading method per pair, named effectiveOrderSep, effectiveNumberOfOrders, effectiveNumberOfSKUs, effectiveNumberOfPicks, effectivePickStatus, effectivePicksPerHour, effectiveOrderDate and effectivePickDate. I avoid the get and is prefixes on purpose. A bean-based mapper should not pick these up as extra properties, so the serialized shape of a row stays the same. Each method sits right after the camel-case setter of its pair, so a reader sees the field, its accessors and its combined reader together.

I need a rule for which side wins when both are filled. I prefer the camel-case field and fall back to the lowercase one. The camel-case accessors are the ones in the later, conventional half of the class. They are also the names a newer producer would most likely fill. The choice is partly arbitrary, so I state it in the field comment and in each method's comment rather than leave callers to find out.

Rows built from query results often carry empty strings rather than nulls. If only null counted as unset, a camel-case field set to "" would hide a real value in its lowercase twin. So the shared helper firstSet treats null and whitespace-only text alike as blank. It returns the fallback only when the preferred value is blank and the fallback is not. Otherwise it returns the preferred value unchanged, without trimming. This never drops information. If both sides are blank, the caller gets the preferred side as it was, so "" stays "" and null stays null, and no empty string is made up where none was set.

Here is a concrete case. Suppose a row has had only setNumberofpicks("120") called. Today getNumberOfPicks returns null and getNumberofpicks returns "120", and nothing else in the class offers the count. After the change the two getters return the same null and "120", and effectiveNumberOfPicks returns "120". Now suppose setPickDate("") and setPickdate("2024-05-02") were both called. getPickDate returns "" today and still will. effectivePickDate returns "2024-05-02", because the camel-case side is blank.

The second half of the feature is spotting disagreement. hasConflictingTwins returns true when any of the eight pairs holds two non-blank texts that differ once surrounding whitespace is trimmed. A pair with one side blank is not a conflict, because that is the normal case the effective methods exist for. I compare trimmed texts so that "12" against "12 " is not reported. Everything in the class is an unparsed string, though, so "012" against "12" is reported. I do not try to read numbers or dates here, which keeps the class consistent with its header comment that nothing is parsed.

Take the example numberOfPicks "118" and numberofpicks "120". effectiveNumberOfPicks returns "118" and hasConflictingTwins returns true. A caller that cares can then log the row or skip it. The class does not decide that, since that policy belongs to whoever consumes the list. The method name also starts with has, which a bean mapper probably does not treat as a property either.

The helpers differs, firstSet and isBlank are private and static, and they sit at the end of the class after the pickDate accessors. They use only String.trim, String.isEmpty and String.equals, so no import is needed. isBlank is written out instead of taken from a library because the file uses no library at all.

Several comments become incomplete or misleading and need mending. The field comment now says that a value is never seen through the other's getter, and it introduces the effective methods, the camel-case-first rule and hasConflictingTwins. The comment on accessor order gains a sentence saying where the effective methods and helpers sit. The numberOfPicks comment currently says that neither field is checked against the other. That is no longer true of the class as a whole, so it now says that neither getter derives from the other and points to the new methods. The getOrderSep and getPickDate comments keep their warning and add a pointer to the matching effective method.

Edge cases I want covered: a completely fresh object, where every effective method returns null and hasConflictingTwins returns false. A row where only lowercase setters were used, where every effective method returns the lowercase values. A row where only camel-case setters were used, where the effective methods return the camel-case values and nothing else changes. Whitespace-only text on the preferred side, where the fallback wins. And a pair with both sides blank but different, such as "" and "  ", which must not count as a conflict.

A test should pin down the fallback order for at least one pair, and the blank rule both ways. It should check that the effective methods return the preferred text without trimming it when it is not blank. It should check hasConflictingTwins with equal texts, with texts equal after trim, with one side blank and with differing texts, for at least two different pairs, so that a copy-paste slip in the chain of differs calls shows up. It should also check that the existing getters still return null for the side that was never set. That is the behaviour serialization probably relies on.

@@ -10,7 +10,9 @@
     /**
      * Each of the eight all-lowercase fields in this class has a camel-case twin, such as pickdate
      * and pickDate. They are separate fields with separate accessors, so a value set through one
-     * is never seen through the other.
+     * is never seen through the other's getter. The effective methods, such as effectivePickDate,
+     * read a pair together: they return the camel-case value when it is set and not blank, and
+     * otherwise the lowercase one. hasConflictingTwins reports pairs that hold two different texts.
      */
     private String pickdate;
     private String ordersep;
@@ -40,7 +42,8 @@
 
     /**
      * Accessors for the all-lowercase fields come first, then those for the camel-case and
-     * untwinned fields from getOrderSep down.
+     * untwinned fields from getOrderSep down. Each camel-case setter is followed by the effective
+     * method for its pair, and the shared helpers close the class.
      */
     public String getNumberoforders() {
         return numberoforders;
@@ -108,6 +111,7 @@
 
     /**
      * Reads the camel-case orderSep only; a value stored through setOrdersep is not returned here.
+     * Use effectiveOrderSep to read whichever of the two was set.
      */
     public String getOrderSep() {
         return orderSep;
@@ -117,6 +121,13 @@
         this.orderSep = orderSep;
     }
 
+    /**
+     * Returns orderSep, or ordersep when orderSep is null or blank.
+     */
+    public String effectiveOrderSep() {
+        return firstSet(orderSep, ordersep);
+    }
+
     public String getNumberOfOrders() {
         return numberOfOrders;
     }
@@ -125,6 +136,13 @@
         this.numberOfOrders = numberOfOrders;
     }
 
+    /**
+     * Returns numberOfOrders, or numberoforders when numberOfOrders is null or blank.
+     */
+    public String effectiveNumberOfOrders() {
+        return firstSet(numberOfOrders, numberoforders);
+    }
+
     public String getNumberOfSKUs() {
         return numberOfSKUs;
     }
@@ -133,6 +151,13 @@
         this.numberOfSKUs = numberOfSKUs;
     }
 
+    /**
+     * Returns numberOfSKUs, or numberofskus when numberOfSKUs is null or blank.
+     */
+    public String effectiveNumberOfSKUs() {
+        return firstSet(numberOfSKUs, numberofskus);
+    }
+
     public String getTouches() {
         return touches;
     }
@@ -142,8 +167,9 @@
     }
 
     /**
-     * The numberOfPicks and numberofpicks fields hold separate texts; neither is derived from or
-     * checked against the other.
+     * The numberOfPicks and numberofpicks fields hold separate texts; neither getter derives its
+     * value from the other. effectiveNumberOfPicks reads the pair together, and
+     * hasConflictingTwins notices when the two disagree.
      */
     public String getNumberOfPicks() {
         return numberOfPicks;
@@ -153,6 +179,13 @@
         this.numberOfPicks = numberOfPicks;
     }
 
+    /**
+     * Returns numberOfPicks, or numberofpicks when numberOfPicks is null or blank.
+     */
+    public String effectiveNumberOfPicks() {
+        return firstSet(numberOfPicks, numberofpicks);
+    }
+
     public String getPickStatus() {
         return pickStatus;
     }
@@ -161,6 +194,13 @@
         this.pickStatus = pickStatus;
     }
 
+    /**
+     * Returns pickStatus, or pickstatus when pickStatus is null or blank.
+     */
+    public String effectivePickStatus() {
+        return firstSet(pickStatus, pickstatus);
+    }
+
     public String getPicksPerHour() {
         return picksPerHour;
     }
@@ -170,6 +210,13 @@
     }
 
     /**
+     * Returns picksPerHour, or picksperhour when picksPerHour is null or blank.
+     */
+    public String effectivePicksPerHour() {
+        return firstSet(picksPerHour, picksperhour);
+    }
+
+    /**
      * Duration is stored as the given text; no unit or format is enforced.
      */
     public String getDuration() {
@@ -205,7 +252,15 @@
     }
 
     /**
+     * Returns orderDate, or orderdate when orderDate is null or blank.
+     */
+    public String effectiveOrderDate() {
+        return firstSet(orderDate, orderdate);
+    }
+
+    /**
      * Returns pickDate, which stays null even when only setPickdate has been called.
+     * effectivePickDate falls back to pickdate instead.
      */
     public String getPickDate() {
         return pickDate;
@@ -215,4 +270,48 @@
         this.pickDate = pickDate;
     }
 
+    /**
+     * Returns pickDate, or pickdate when pickDate is null or blank.
+     */
+    public String effectivePickDate() {
+        return firstSet(pickDate, pickdate);
+    }
+
+    /**
+     * Returns true when any twin pair holds two non-blank texts that differ once surrounding
+     * whitespace is ignored. A pair with one side null or blank is not a conflict.
+     */
+    public boolean hasConflictingTwins() {
+        return differs(pickDate, pickdate)
+                || differs(orderSep, ordersep)
+                || differs(pickStatus, pickstatus)
+                || differs(numberOfOrders, numberoforders)
+                || differs(numberOfSKUs, numberofskus)
+                || differs(numberOfPicks, numberofpicks)
+                || differs(picksPerHour, picksperhour)
+                || differs(orderDate, orderdate);
+    }
+
+    private static boolean differs(String camel, String lower) {
+        if (isBlank(camel) || isBlank(lower)) {
+            return false;
+        }
+        return !camel.trim().equals(lower.trim());
+    }
+
+    /**
+     * Returns preferred unchanged unless it is blank and fallback is not; both sides blank gives
+     * preferred as it was.
+     */
+    private static String firstSet(String preferred, String fallback) {
+        if (isBlank(preferred) && !isBlank(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
